The MainPanel tests check each search criterion only on its own, and they check only a few cells of what Save and Add write. Nothing shows that criteria used together narrow the results jointly. Nothing shows that a second selection replaces every value the first one left in the form, or that Save writes every field. Nothing shows that an added entry can be found and read back, or that Clear and the Delete button leave the results and the database consistent. Those paths need tests so that regressions in the form, the search or the storage are caught.

Today the suite runs MainPanel against a seeded database of three type 0 entries and one type 1 entry. It tests search one criterion at a time through the `search` helper. That helper clears the text fields, resets every search combo to index 0 and unchecks both range boxes before it runs a single criterion. This is a good way to isolate criteria. It also means no test ever sets two criteria at once. A query builder that dropped all but the last condition, or joined them with OR, would pass every line of `eachSearchCriterion`. The range checks also have gaps. The pages box is only tried with type 0, although `typeAndCheckBoxes` shows it is relabelled "Tracks From" for type 1. The date range is tried open at the top but never open at the bottom, although the comment says an empty date is an open end.

I want a dedicated test for combined criteria, with cases whose results differ from what each criterion gives alone. Subject index 1 is Fiction, which alone gives Dune and Foundation. Owned index 1 alone gives only Foundation. Together they must still give Foundation, and I add the Fiction-only search as the contrast. The title fragment "n" matches Dune and Foundation. The pages range 300 to 500 keeps Dune (412) and drops Foundation (255). Together they must give only Dune, where an OR would give Dune and Foundation. Type 1 with subject index 2 (History) must give Kind of Blue and not SPQR. Last, an empty criterion must give all three books again, so a reset really reverts the earlier narrowing.

I avoid searches that match nothing. Whether the panel shows a message for an empty result is not something the existing lines settle. The `find` helper asserts that no message appears, so such a case could fail for a reason unrelated to the criterion under test. For the same reason the tracks check uses 1 to 10, which contains Kind of Blue's 5 whatever the inclusivity of the bounds. The open-start date check uses an empty from date and 1960-01-01 as the to date. That keeps Foundation (1951) and drops Dune (1965) and SPQR (2015). Both new range checks set both fields of their pair explicitly, because `search` does not reset the range fields, only their check boxes.

The form tests check the filled form only for row 0, Dune. Dune is owned, has Paperback, has notes and has status 2. A form that never cleared the Owned box, the notes editor or the cover buttons between selections would still pass. So I add a test that selects Dune and then Foundation. Foundation differs on almost every field: it is not owned, has cover 1, has no notes and status 0. The test expects "Not Started" for status and "7" for rating (stored 6 plus one). It expects Hardcover selected and Paperback not selected, and the notes editor empty. The empty-notes expectation assumes the panel shows a NULL note as an empty string. That is probably so, since Clear blanks the other text fields to "". The Paperback check assumes the cover buttons form one group, which Dune's single Paperback selection suggests.

Reading six text fields by label repeats in several tests. I add a small `texts(String...)` helper that maps labels through the existing `text`. I also move the CONCAT_WS query into a `stored(code)` helper and the code lookup into `codeOf(title)`. The add test already spells out the column order and the NULL-notes behaviour, and the new update test needs exactly the same query. Keeping one copy means both tests compare against the same format. The add test's assertions stay identical: the same expected string, the same code equality with `panel.tableModel.getEntry(3).code`.

Save is currently checked only through the title. `updateSavesTheSelectedEntry` changes the title to "Dune Messiah" and looks at titles in the table and in the database. A Save that wrote the title but dropped the author, the subject or the rating would pass. The new `updateSavesEveryFieldOfTheForm` selects Dune, runs `fillForm("Emma", "1815-12-23")` and saves. The row must read "Emma", "Jane Austen", "Murray", "10" at index 0. The code stays the one Dune had, both in the table model and in the database. The stored string must be "1|0|Jane|Austen|Murray|" + history + "|1815-12-23|2|474|9|1|1|Arrakis". Notes ends the string here because `fillForm` never touches the notes editor, so Dune's "Arrakis" is still in the form when Save runs. The leading UserCode 1 assumes the seeded entries belong to the same user as added ones. That is probably so, since find lists them for that user. I also assert that no row titled Dune remains, so Save updates in place rather than inserting.

The existing update test gains one more check. A search for "messiah" must return exactly "Dune Messiah". This proves the new title is searchable through the panel, and not only present in the table model that Save patched.

Add is checked by the appended row and the stored string, but never by reading the entry back through the panel. The new `addedEntryIsFoundAgainAndFillsTheForm` adds Emma and then clicks Cancel to blank the form. Without that, the form would still hold the `fillForm` values and the readback would prove nothing. It then searches "emm", selects the single result and checks every form value. The text fields must read "Emma", "Jane", "Austen", "Murray", "1815-12-23", "474". The combos must read Book, History, Finished, "10", and Owned and Hardcover must be selected. The values follow from the existing comments. Edit status index 2 is stored as 2 and shown as Finished, as Dune shows. Rating index 9 is shown as "10". Subject index 1 is History.

The delete test checks the database only at its end, after both deletions. If the button removed the row from the table but not from the database, the final query would show Dune still present and the test would blame the key path. So right after the button delete I assert that the database holds Foundation, Kind of Blue and SPQR.

The clear test checks that the form is blank, but not that Clear leaves the results alone. I add that the titles are still Dune, Foundation and SPQR and that the database still counts four entries. I also reselect row 1 and check that Title, Published Date and Pages read Foundation's "Foundation", "1951-06-01" and "255", so Clear does not break later selections.

Two example inputs under the current lines and the new ones. With subject Fiction and owned index 1 set together, no present test runs such a search at all. The new test requires ["Foundation"], and an OR-joined query would return ["Dune", "Foundation"]. After selecting Dune and then Foundation, the present suite never observes the form. The new test requires Owned to be unchecked and the notes to be "". A form that kept Dune's values would show Owned checked and "Arrakis".

Every new test relies only on `setUp`'s seeds, `fillForm` and the helpers. The default fixture leaves room for the one Add. No test depends on the order of entries that sort differently by code and by title: the only multi-row results are Dune and Foundation, and all three books, which the existing find test already fixes in that order.

Nothing existing is loosened. The add test's assertions compare the same values through helpers, and every other change only adds assertions. The helper names are private to the test class, so nothing elsewhere can depend on them.

@@ -146,6 +146,35 @@
     return ((JComboBox)module.edit(label)).getSelectedItem();
   }
 
+  /**
+   * The texts of the edit tab fields with these labels, in the order given.
+   */
+  private List<String> texts(String... labels)
+  {
+    List<String> texts = new ArrayList<>();
+
+    for (String label : labels)
+      texts.add(text(label));
+
+    return texts;
+  }
+
+  /**
+   * The stored columns of one entry joined by '|'. UserCode and RecordType come first and Notes
+   * comes last; CONCAT_WS leaves Notes out when it is NULL.
+   */
+  private List<?> stored(Object code) throws Exception
+  {
+    return sql("SELECT CONCAT_WS('|', UserCode, RecordType, AuthorName, AuthorSurName, Publisher, SubjectCode,"
+               + " PublishedDate, Status, PagesAndTracks, Rating, Cover, Owned, Notes) FROM CollectionLibrary"
+               + " WHERE Code = ?", code);
+  }
+
+  private Object codeOf(String title) throws Exception
+  {
+    return sql("SELECT Code FROM CollectionLibrary WHERE Title = ?", title).get(0);
+  }
+
   @Test
   void shownPanelLoadsTheSubjectsWithAllFirstInTheSearchCombo() throws Exception
   {
@@ -232,12 +261,60 @@
       panel.searchPublishedToPicker.setText("");
     }));
 
+    // An empty from date is an open start too: up to 1960 keeps Foundation only.
+    assertEquals(List.of("Foundation"), search(() ->
+    {
+      panel.publishedFromCheck.setSelected(true);
+      panel.searchPublishedFromPicker.setText("");
+      panel.searchPublishedToPicker.setText("1960-01-01");
+    }));
+    // With search type 1 the same box bounds the track count; Kind of Blue has 5 tracks.
+    assertEquals(List.of("Kind of Blue"), search(() ->
+    {
+      panel.searchTypeCombo.setSelectedIndex(1);
+      panel.pagesFromCheck.setSelected(true);
+      panel.searchPagesFromField.setText("1");
+      panel.searchPagesToField.setText("10");
+    }));
+
     // A date the picker rejects stops the search
     assertEquals(List.of(), search(() ->
     {
       panel.publishedFromCheck.setSelected(true);
       panel.searchPublishedFromPicker.setText("1 Jan 2000");
     }));
+  }
+
+  @Test
+  void criteriaTogetherKeepOnlyTheEntriesMatchingAll() throws Exception
+  {
+    // Subject index 1 alone gives both Fiction entries; owned index 1 then keeps only Foundation.
+    assertEquals(List.of("Dune", "Foundation"), search(() -> panel.searchSubjectCombo.setSelectedIndex(1)));
+    assertEquals(List.of("Foundation"), search(() ->
+    {
+      panel.searchSubjectCombo.setSelectedIndex(1);
+      panel.searchOwnedCombo.setSelectedIndex(1);
+    }));
+
+    // "n" alone matches Dune and Foundation; 300 to 500 pages then drops Foundation (255).
+    assertEquals(List.of("Dune", "Foundation"), search(() -> panel.searchTitleField.setText("n")));
+    assertEquals(List.of("Dune"), search(() ->
+    {
+      panel.searchTitleField.setText("n");
+      panel.pagesFromCheck.setSelected(true);
+      panel.searchPagesFromField.setText("300");
+      panel.searchPagesToField.setText("500");
+    }));
+
+    // History holds SPQR and Kind of Blue; type 1 keeps only the album.
+    assertEquals(List.of("Kind of Blue"), search(() ->
+    {
+      panel.searchTypeCombo.setSelectedIndex(1);
+      panel.searchSubjectCombo.setSelectedIndex(2);
+    }));
+
+    // With every criterion reset, the narrowing above leaves nothing behind.
+    assertEquals(List.of("Dune", "Foundation", "SPQR"), search(() -> {}));
   }
 
   @Test
@@ -284,6 +361,28 @@
     module.act(() -> panel.collectionTable.dispatchEvent(
       new MouseEvent(panel.collectionTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
     assertEquals(1, module.tabs().getSelectedIndex());
+  }
+
+  @Test
+  void selectingAnotherResultReplacesEveryFieldOfTheForm() throws Exception
+  {
+    find();
+    select(0);
+    select(1);
+
+    // Foundation differs from Dune on almost every field, so nothing Dune left in the form may
+    // survive the second selection.
+    assertEquals(List.of("Foundation", "Isaac", "Asimov", "Gnome Press", "1951-06-01", "255"),
+                 texts("Title", "Author First Name", "Author Last Name", "Publisher", "Published Date", "Pages"));
+    // Stored status 0 is Not Started and stored rating 6 shows "7".
+    assertEquals(List.of("Book", "Fiction", "Not Started", "7"),
+                 List.of(selected("Type"), selected("Subject").toString(), selected("Status"), selected("Rating")));
+    assertFalse(((AbstractButton)module.editButton("Owned")).isSelected());
+    // Stored cover 1 is Hardcover, replacing Dune's Paperback.
+    assertTrue(((AbstractButton)module.editButton("Hardcover")).isSelected());
+    assertFalse(((AbstractButton)module.editButton("Paperback")).isSelected());
+    // Foundation was stored without notes, so Dune's "Arrakis" must be gone.
+    assertEquals("", ModuleFixture.find(panel, com.uvc.gui.NotesEditor.class, n -> true).getText());
   }
 
   /**
@@ -316,14 +415,30 @@
     // Row 3 sits after the three entries find showed. The rating combo's index 9 is stored as 9
     // and shown as "10".
     assertEquals(List.of("Emma", "Jane Austen", "Murray", "10"), rows().get(3));
-    Object code = sql("SELECT Code FROM CollectionLibrary WHERE Title = ?", "Emma").get(0);
+    Object code = codeOf("Emma");
     assertEquals(code, panel.tableModel.getEntry(3).code);
     // The string ends at Owned, which means Notes was stored as NULL, since CONCAT_WS skips NULL
     // values. UserCode 1 and RecordType 0 come first.
-    assertEquals(List.of("1|0|Jane|Austen|Murray|" + history + "|1815-12-23|2|474|9|1|1"),
-                 sql("SELECT CONCAT_WS('|', UserCode, RecordType, AuthorName, AuthorSurName, Publisher, SubjectCode,"
-                     + " PublishedDate, Status, PagesAndTracks, Rating, Cover, Owned, Notes) FROM CollectionLibrary"
-                     + " WHERE Code = ?", code));
+    assertEquals(List.of("1|0|Jane|Austen|Murray|" + history + "|1815-12-23|2|474|9|1|1"), stored(code));
+  }
+
+  @Test
+  void addedEntryIsFoundAgainAndFillsTheForm() throws Exception
+  {
+    module.act(() -> fillForm("Emma", "1815-12-23"));
+    assertEquals(List.of(), module.click(panel, "AddAction"));
+    // Clearing first means every value the form shows below is read back from the saved entry.
+    module.click(panel, "CancelAction");
+
+    assertEquals(List.of("Emma"), search(() -> panel.searchTitleField.setText("emm")));
+    select(0);
+
+    assertEquals(List.of("Emma", "Jane", "Austen", "Murray", "1815-12-23", "474"),
+                 texts("Title", "Author First Name", "Author Last Name", "Publisher", "Published Date", "Pages"));
+    assertEquals(List.of("Book", "History", "Finished", "10"),
+                 List.of(selected("Type"), selected("Subject").toString(), selected("Status"), selected("Rating")));
+    assertTrue(((AbstractButton)module.editButton("Owned")).isSelected());
+    assertTrue(((AbstractButton)module.editButton("Hardcover")).isSelected());
   }
 
   @Test
@@ -363,6 +478,27 @@
     // Kind of Blue is still present, so Save changed only the selected row.
     assertEquals(List.of("Dune Messiah", "Foundation", "Kind of Blue", "SPQR"),
                  sql("SELECT Title FROM CollectionLibrary ORDER BY Title"));
+    // The new title is what a later search matches.
+    assertEquals(List.of("Dune Messiah"), search(() -> panel.searchTitleField.setText("messiah")));
+  }
+
+  @Test
+  void updateSavesEveryFieldOfTheForm() throws Exception
+  {
+    find();
+    Object code = codeOf("Dune");
+    select(0);
+    module.act(() -> fillForm("Emma", "1815-12-23"));
+
+    assertEquals(List.of(), module.click(panel, "SaveAction"));
+
+    // The row keeps its place and its code; only its values change.
+    assertEquals(List.of("Emma", "Jane Austen", "Murray", "10"), rows().get(0));
+    assertEquals(code, panel.tableModel.getEntry(0).code);
+    assertEquals(code, codeOf("Emma"));
+    // fillForm leaves the notes alone, so Dune's "Arrakis" is still in the form and is stored last.
+    assertEquals(List.of("1|0|Jane|Austen|Murray|" + history + "|1815-12-23|2|474|9|1|1|Arrakis"), stored(code));
+    assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM CollectionLibrary WHERE Title = ?", "Dune"));
   }
 
   @Test
@@ -372,6 +508,9 @@
     select(0);
     assertEquals(List.of(), module.click(panel, "DeleteAction"));
     assertEquals(List.of("Foundation", "SPQR"), titles());
+    // The button removes the entry from the database as well, not only from the table.
+    assertEquals(List.of("Foundation", "Kind of Blue", "SPQR"),
+                 sql("SELECT Title FROM CollectionLibrary ORDER BY Title"));
 
     select(0);
     // Calls keyPressed on each of the table's key listeners directly rather than posting the
@@ -404,6 +543,12 @@
     assertEquals(List.of("Not Started", "Not Rated"), List.of(selected("Status"), selected("Rating")));
     assertTrue(((AbstractButton)module.editButton("Paperback")).isSelected());
     assertFalse(((AbstractButton)module.editButton("Owned")).isSelected());
+
+    // Clear leaves the results and the database alone, and selecting again fills the form.
+    assertEquals(List.of("Dune", "Foundation", "SPQR"), titles());
+    assertEquals(List.of(4L), sql("SELECT COUNT(*) FROM CollectionLibrary"));
+    select(1);
+    assertEquals(List.of("Foundation", "1951-06-01", "255"), texts("Title", "Published Date", "Pages"));
   }
 
   @Test
